The follower and following labels in the shop header always print every digit, so a popular shop shows something like "1234567粉丝", which is hard to read at a glance and takes up header space. From ten thousand upward, both labels should use the customary 万 form with at most one decimal, never overstating the count. Smaller counts and the plain numeric values must stay exactly as they are.

Both getConcernCountText and getFansCountText simply concatenate the raw int with its label. That reads well for small shops, but the text grows with every digit: a FansCount of 1234567 gives "1234567粉丝". The shop screen's binding reads these two getters for its header, so the full number goes to the place where a short label matters most. Readers of Chinese labels expect 万 once a count reaches ten thousand, so that is the natural unit and the natural threshold.

I want the shortening inside these two text getters rather than in the numeric ones. ShopActivity formats getFansCount and getConcernCount into its tab titles, and those should keep receiving exact ints. It also means the exact figure is still available on the same screen when the header shows a rounded one. Since the two labels need the same rule, one private static helper that turns an int into its display number is enough, and each getter keeps appending its own label. The getter names and return types stay put, so the binding needs no adjustment.

For the arithmetic I prefer integer division to String.format with a double. Dividing by 1000 gives tenths of 万, and from there the whole part and the single decimal fall out by division and remainder. This always cuts downward, so 19999 becomes "1.9万" and never claims two 万 that the shop has not reached. It also avoids the decimal separator depending on the device locale. When the decimal is zero I drop it, because "1万" reads better than "1.0万".

Concretely, a ConcernCount of 12345 gives "12345关注" today and will give "1.2万关注". A FansCount of 1234567 goes from "1234567粉丝" to "123.4万粉丝". A ConcernCount of 12 still gives "12关注", and a FansCount of 0 still gives "0粉丝", because anything below 10000 goes through as the plain number. That branch would also leave a negative value printed as it is now, should one ever arrive. I am not adding a 亿 step: a count of a hundred million would read "10000万", which is still correct, and a shop probably never gets there. The largest int only goes through division, so nothing overflows.

The comments need to follow the behaviour. The class description says every member apart from the two text helpers plainly reads or writes one field, which stops being true once a shared helper exists, and the getter comments should say that large counts are shortened. A test should pin the boundary, with 9999 staying "9999粉丝" and 10000 becoming "1万粉丝", then 10999 giving "1万粉丝" and 11000 giving "1.1万粉丝" to fix the downward cut and the dropped zero. It should check both labels, and also that getFansCount and getConcernCount return the exact value that was set after the text has been read.

@@ -2,7 +2,7 @@
  * Holds a shop owner's profile for a shop header: avatar, nickname, place, user id, VIP type,
  * credit score, social and trade counters, exposure settings, and flags for validity, exposure,
  * following, manager role and reward standing. Apart from two text helpers that append a label to
- * a count, every member plainly reads or writes one field.
+ * a count, and the count shortening they share, every member plainly reads or writes one field.
  */
 package me.tx.miaodanjisu.entity;
 
@@ -63,10 +63,10 @@
 
     /**
      * Appends the label directly after the number with no space: a ConcernCount of 12 gives
-     * "12关注".
+     * "12关注". Counts from 10000 up are shortened, so 12345 gives "1.2万关注".
      */
     public String getConcernCountText() {
-        return ConcernCount + "关注";
+        return shortCount(ConcernCount) + "关注";
     }
 
     public int getCreditScore() {
@@ -83,9 +83,27 @@
 
     /**
      * Builds text the same way: a FansCount of 0 gives "0粉丝" rather than an empty string.
+     * Use getFansCount for the exact number.
      */
     public String getFansCountText() {
-        return FansCount + "粉丝";
+        return shortCount(FansCount) + "粉丝";
+    }
+
+    /**
+     * Counts below 10000 stay as they are. Larger ones are given in 万 with at most one decimal,
+     * always cut downward: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000; // 0.1万
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public int getForbiddenType() {
